The two requests on the road-assistance screen handle their outcomes differently. Showing the record switches the loading indicator on and off for every outcome. Sending a help call never switches it on, yet its callbacks switch it off, and its picture-code outcome does nothing at all. The rest of the outcome handling is copied between the two requests, so the differences are easy to miss.

Both requests should follow one lifecycle. Loading should be visible while either request is in flight, and every outcome should end it. Errors and failures should be reported the same way in both places.

The presenter runs two asynchronous calls. `showRoadside` builds a `RequestContent`, asks the net service for the record and calls `roadView.showLoading(true)` before enqueueing. Its anonymous `AbstractHasResultCallBack<RoadAssistanceRecord>` then switches loading off in all four outcomes: `onSuccess`, `onFailure`, `onError` and `onPicCode`. After that it forwards the record to `laodData`, the message to `showError`, or the `txt_network_error` resource string to `showError`.

`roadsideCallHelp` builds its JSON payload and enqueues a second anonymous callback, typed on `CallHelpOrderInfo`. That callback repeats almost the same four bodies, with two differences. Nothing switches loading on before the call goes out, although `onSuccess`, `onFailure` and `onError` all switch it off. Its `onPicCode(int i)` is empty, so on that outcome the view hears nothing at all.

These inconsistencies come from copying. Each request carries its own full copy of the outcome handling, so any fix to one copy has to be repeated by hand in the other. The help request already shows the result of that. It is the more important action on this screen, because it asks for a rescue, yet it gives the user no in-flight feedback. If a caller turns loading on itself, a picture-code outcome leaves the indicator running indefinitely.

I want one place that defines how the view reacts to an outcome, with each request supplying only what differs. What differs is just the success step: `laodData(record)` for the record, `sendHelp(order)` for the help call. Failure, error and picture-code handling are identical by intent.

The shape I choose is a private, non-static inner abstract class, `ViewResultCallBack<T>`, that extends `AbstractHasResultCallBack<T>`. It implements `onSuccess`, `onFailure`, `onError` and `onPicCode` once, and leaves a single abstract hook, `onResult(view, result)`, for the success payload. Making it an inner class keeps access to `roadView` and `mContext` without passing them around, exactly as the anonymous classes do today. The anonymous subclasses shrink to a few lines each. `onSuccess` switches loading off and then delegates, so the order the view sees stays the same: `showLoading(false)` first, then `laodData` or `sendHelp`.

I considered giving the presenter a plain helper such as a method that ends loading and shows an error, called from each anonymous callback. That would remove some duplication, but each request would still have to remember to override `onPicCode` and call the helper. Forgetting an outcome is exactly the bug I am fixing, so the helper approach leaves the trap in place. A base callback that owns all four outcomes removes it structurally.

I also considered pushing this into `AbstractHasResultCallBack` itself. That class is shared network plumbing, probably used by other screens with other views, and it knows nothing about this contract's `showLoading` or `showError`. The adapter belongs next to the presenter that owns `RoadAssistanceContract.View`.

The `onResult` hook receives the view that `onSuccess` already checked, rather than reading `roadView` again. The subclass therefore never repeats the null check, and it cannot observe a different value than the one the guard tested. Each outcome reads the field once into a local and works with that. This keeps the existing rule that every callback checks the view for null before calling it, now written in one place instead of seven.

The second half of the change is starting loading for the help request. Right after the `Call` is created in `roadsideCallHelp`, and before `enqueue`, I call `showLoading(true)` behind the same null check `showRoadside` uses. With the shared callback, every outcome of that call now ends loading, including `onPicCode`, so the pair is balanced for both requests.

Here is what a caller sees, with examples. Take `showRoadside` ending in `onFailure("x")`. Today the view gets `showLoading(true)`, then `showLoading(false)`, then `showError("x")`, and after the change it gets exactly the same. Take `roadsideCallHelp` ending in `onPicCode(1)`. Today the view gets nothing at all. After the change it gets `showLoading(true)` at send time and `showLoading(false)` when that outcome arrives. A help request that succeeds today produces only `showLoading(false)` followed by `sendHelp(order)`. After the change it produces `showLoading(true)`, `showLoading(false)`, `sendHelp(order)`. The new first call is the only difference an activity will notice. It is the point of the task, and the task text names it.

Edge cases. A null view must stay harmless. The program constructs the presenter with a null view in a test and calls `roadsideCallHelp`, so the new `showLoading(true)` call sits behind a null check. Every base-callback method also checks the local view before touching it. `onError` still resolves `R.string.txt_network_error` through `mContext`, so the message text does not change for either request. `onFailure` still passes the server message through unchanged.

Nothing else changes. The JSON payload building, including printing a `JSONException` and still sending, stays as it is. So do the action names `showRoadside` and `roadsideCallHelp` and the `RequestContent` and `NetHelper` calls, so the request bodies the server sees are identical. The public signatures stay the same: `showRoadside` still returns its `Call` and `roadsideCallHelp` still returns nothing, so the activity's calls keep compiling. The unused `WeakReference` locals are outside this task and remain. The `AbstractHasResultCallBack` import already exists, and `showRoadside` now uses the short name through the inner class.

I also correct the comments that become inaccurate. The file header should say that both requests share one callback that owns loading and error reporting. The comment before `showRoadside`'s `enqueue` should now describe only the success hook. The method comment on `roadsideCallHelp` should mention that loading is shown while the request runs. The remark about transport errors using the same string moves onto the shared `onError`, where it becomes true by construction.

A test should pin down the lifecycle with a recording fake view. Drive each outcome of both callbacks and assert the exact sequence of view calls. For the help call: `showLoading(true)` at send time, then `showLoading(false)` for `onPicCode`, `onSuccess`, `onFailure` and `onError` alike, followed by `sendHelp`, `showError(msg)` or `showError(network string)` respectively. For the record call, the sequence must be unchanged from today. A null-view case should show that no outcome throws.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the road-assistance screen; it runs two asynchronous Retrofit requests built with
  * RequestContent and NetHelper and reports each outcome to the view. Each request is tagged with
- * an action name; the help request also carries a JSON payload built from CallHelpInfo. Every
- * callback checks that the view is non-null before calling it, and error outcomes go to showError.
+ * an action name; the help request also carries a JSON payload built from CallHelpInfo. Both
+ * requests show loading while they run and share one callback type that switches loading off on
+ * every outcome, checks that the view is non-null before calling it, and sends error outcomes to
+ * showError; each request only supplies what to do with a successful result.
  */
 package com.miviren.chejia.ui.assistance;
 
@@ -44,41 +46,12 @@
         if(roadView != null){
             roadView.showLoading(true);
         }
-        // Callbacks run after the response; success forwards the record to laodData, and each
-        // outcome first switches loading off.
-        call.enqueue(new com.miviren.chejia.net.AbstractHasResultCallBack<RoadAssistanceRecord>() {
+        // Callbacks run after the response; the shared callback switches loading off and reports
+        // errors, and a successful record is forwarded to laodData.
+        call.enqueue(new ViewResultCallBack<RoadAssistanceRecord>() {
             @Override
-            public void onSuccess(RoadAssistanceRecord roadAssistanceRecord) {
-                if(roadView != null){
-                    roadView.showLoading(false);
-                    roadView.laodData(roadAssistanceRecord);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(roadView != null){
-                    roadView.showLoading(false);
-                    roadView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if(roadView != null){
-                    roadView.showLoading(false);
-                    // With no server message, a generic network-error string from resources is
-                    // shown.
-                    roadView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                }
-            }
-
-            // For this outcome only the loading indicator is switched off.
-            @Override
-            public void onPicCode(int sCode) {
-                if(roadView != null){
-                    roadView.showLoading(false);
-                }
+            protected void onResult(RoadAssistanceContract.View view, RoadAssistanceRecord roadAssistanceRecord) {
+                view.laodData(roadAssistanceRecord);
             }
         });
 
@@ -87,6 +60,7 @@
 
     /**
      * 发送救援的信息
+     * Loading is shown while the request runs and switched off on every outcome.
      * @param mCallHelpInfo
      */
     @Override
@@ -110,39 +84,68 @@
         // Same request path as showRoadside, but with the action name roadsideCallHelp and the
         // JSON object as payload.
         Call<HasValueResultInfo<CallHelpOrderInfo>> call = NetHelper.getInstance(mContext).getNetService().roadsideCallHelp(mRequestContent.addParam("roadsideCallHelp",json));
-        call.enqueue(new AbstractHasResultCallBack<CallHelpOrderInfo>() {
+        if(roadView != null){
+            roadView.showLoading(true);
+        }
+        call.enqueue(new ViewResultCallBack<CallHelpOrderInfo>() {
             @Override
-            public void onSuccess(CallHelpOrderInfo mCallHelpOrderInfo) {
-                if(roadView != null){
-                    roadView.showLoading(false);
-                    // The order goes to sendHelp, which closes the order dialog when it is
-                    // non-null.
-                    roadView.sendHelp(mCallHelpOrderInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                if(roadView != null){
-                    roadView.showLoading(false);
-                    roadView.showError(s);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if(roadView != null){
-                    roadView.showLoading(false);
-                    // Transport errors show the same generic network-error string as the record
-                    // request.
-                    roadView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                }
-            }
-
-            @Override
-            public void onPicCode(int i) {
-
+            protected void onResult(RoadAssistanceContract.View view, CallHelpOrderInfo mCallHelpOrderInfo) {
+                // The order goes to sendHelp, which closes the order dialog when it is
+                // non-null.
+                view.sendHelp(mCallHelpOrderInfo);
             }
         });
     }
+
+    /**
+     * Shared callback for the requests of this screen: every outcome switches the loading
+     * indicator off, failures and transport errors go to showError, and only a successful
+     * result is passed on to onResult.
+     */
+    private abstract class ViewResultCallBack<T> extends AbstractHasResultCallBack<T> {
+
+        /**
+         * Called with the result of a successful request, after loading has been switched off,
+         * and only when the view is non-null.
+         */
+        protected abstract void onResult(RoadAssistanceContract.View view, T result);
+
+        @Override
+        public void onSuccess(T result) {
+            RoadAssistanceContract.View view = roadView;
+            if(view != null){
+                view.showLoading(false);
+                onResult(view, result);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            RoadAssistanceContract.View view = roadView;
+            if(view != null){
+                view.showLoading(false);
+                view.showError(msg);
+            }
+        }
+
+        @Override
+        public void onError() {
+            RoadAssistanceContract.View view = roadView;
+            if(view != null){
+                view.showLoading(false);
+                // With no server message, the same generic network-error string from resources
+                // is shown for every request.
+                view.showError(mContext.getResources().getString(R.string.txt_network_error));
+            }
+        }
+
+        // For this outcome only the loading indicator is switched off.
+        @Override
+        public void onPicCode(int sCode) {
+            RoadAssistanceContract.View view = roadView;
+            if(view != null){
+                view.showLoading(false);
+            }
+        }
+    }
 }
